While a Teams password reset is running, its progress bar can end up on the wrong person's row. If the user scrolls before the server answers, the bar moves with the recycled view to another credential, and the row really being reset shows no activity. That invites a second reset of the same account. The bar should always belong to the row whose reset is running, on screen or not, and disappear when that reset ends, whether it succeeds or fails. While a row's reset runs, its reset button should be disabled and no further reset should start for it.

The trouble starts with what resetPassword is given. The click listener passes holder.loadingView, a view that belongs to a ViewHolder and not to a credential. resetPassword makes that view visible and the callback makes the same view gone. In between lies a network request, and nothing keeps the holder bound to the same row for that long. The binding code sets the name, the email, the password and the click listener, but never touches the progress bar, so a holder that is reused keeps whatever visibility it last had.

Take a list of twenty credentials and a reset confirmed on position 0. The bar in that holder turns visible. The user scrolls and the holder is reused for position 12: the texts change to the thirteenth credential's person, yet the bar is still running there. If the user scrolls back and position 0 gets a different holder, that one shows no bar although its request is still pending. When the answer comes, the bar on position 12 vanishes and, on success, position 0 is rebound with its new password. With the state kept per row, binding position 12 finds no running reset and sets the bar to gone, while binding position 0 with any holder sets it to visible until the callback.

So the fact that a reset is running has to live in the adapter, and binding has to draw from it. I keep a set of positions, resetsInProgress. resetPassword adds the position and asks for a rebind; the callback removes it and asks for a rebind again. The loadingView parameter then has no purpose and goes away, which also removes the temptation to hold on to a view across the request.

A smaller remedy would be to set the bar to gone on every bind. That stops position 12 from showing a foreign bar, but position 0 would lose its own as soon as it is scrolled out and rebound, so half of the problem stays. Making the holder non-recyclable during the request would tie list mechanics to network timing, which I like less. Keying the set by the credential object is possible, but its password is mutable, and if the class compares by content its hash would change on assignment. The position is already what notifyItemChanged relies on here, so I use the same key.

The rebind has to happen on every outcome now. Today notifyItemChanged runs only inside the newPassword block, because the bar is hidden directly. With the bar drawn at bind time, a failure, or a success whose newPassword is null, would otherwise leave it running forever. I therefore write the password first if there is one, then notify, and only then show the error dialog when success is false.

The button follows the same state. At present a second tap during the request opens the confirmation again, and a second yes sends another request; whichever answer arrives first hides the bar while the other is still pending. Binding btnReset.isEnabled to the opposite of the running state closes that route. Two confirmations may still be open at once after a quick double tap, so resetPassword also returns early when the position is already in the set. Other rows stay independent and can be reset in parallel.

Two assumptions remain. Positions stay meaningful only if the list is not reordered while a request is pending; the position captured for notifyItemChanged depends on that already, but it should be checked where the adapter is created. The callback probably arrives on the main thread, since it sets a view's visibility today, and both the set and the notifications need the same.

A test should bind a holder to position 0, start a reset, rebind that holder to position 12 and expect the bar gone and the button enabled, then bind another holder to position 0 and expect the bar visible and the button disabled. It should then deliver success, success without a password, and failure, and expect position 0 to be idle after each, with the error dialog only for the last. A second confirmation during a running reset must send no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists Teams credentials, one row each with name, email and password, and lets the user reset a
- * password from its row. A reset first asks for confirmation; resetPassword then shows the row's
- * progress bar, sends three ids to Api.resetTeamsPassword and hides the bar when the callback
- * arrives. On success the new password is written into the TeamsCredentials object and only that
- * row is rebound; on failure a generic error dialog is shown.
+ * password from its row. A reset first asks for confirmation; resetPassword then marks the row as
+ * resetting, sends three ids to Api.resetTeamsPassword and clears the mark when the callback
+ * arrives. The progress bar and the reset button are drawn from that mark on every bind, so they
+ * stay with the row when its views are recycled. On success the new password is written into the
+ * TeamsCredentials object; only that row is rebound, whatever the outcome, and on failure a generic
+ * error dialog is shown.
  */
 package b12.b12.adapters.teamsCredentials
 
@@ -24,6 +26,10 @@
 
 class TeamsCredentialsAdapter(var context: Context, private var credentials: List<TeamsCredentials>) : RecyclerView.Adapter<TeamsCredentialsAdapter.ViewHolder>() {
 
+    // Positions of the rows whose reset has been sent and not yet answered. Kept here and not in the
+    // view holders, because a holder can be bound to another row while the request is running.
+    private val resetsInProgress = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_teams_credentials, parent, false)
         return ViewHolder(view)
@@ -39,29 +45,37 @@
             // argument.
             holder.txtPassword.text = context.getString(R.string.teams_password, credential.password)
 
+            // Both are set on every bind, so a recycled holder never keeps the state of its last row.
+            val resetting = position in resetsInProgress
+            holder.loadingView.visibility = if (resetting) View.VISIBLE else View.GONE
+            holder.btnReset.isEnabled = !resetting
+
             holder.btnReset.setOnClickListener {
                 // The reset runs only from the yes action; the cancel button gets a null listener,
                 // so choosing it changes nothing.
                 showDialog(context, context.getString(R.string.are_you_sure), context.getString(R.string.want_to_reset_password), context.getString(R.string.yes), { _, _ ->
-                    resetPassword(credential, position, holder.loadingView)
+                    resetPassword(credential, position)
                 }, context.getString(R.string.cancel), null)
             }
         }
     }
 
-    private fun resetPassword(credential: TeamsCredentials, position: Int, loadingView: LinearProgressIndicator) {
-        loadingView.visibility = View.VISIBLE
+    private fun resetPassword(credential: TeamsCredentials, position: Int) {
+        // A quick double tap can open two confirmations for one row; only the first yes counts.
+        if (!resetsInProgress.add(position)) return
+        notifyItemChanged(position)
         // The request carries childTenantUserId, originTenantId and tenantUserId from the
-        // credential, and the callback hides the progress bar before checking the outcome, so the
-        // bar clears on success and failure alike.
+        // credential, and the callback clears the row's mark before checking the outcome.
         Api.resetTeamsPassword(context, ResetTeamsPasswordRequest(credential.childTenantUserId, credential.originTenantId, credential.tenantUserId)) { success, response ->
-            loadingView.visibility = View.GONE
+            resetsInProgress.remove(position)
             if (success) {
                 response?.newPassword.notNull { newPassword ->
                     credential.password = newPassword
-                    notifyItemChanged(position)
                 }
-            } else
+            }
+            // Rebound on success and failure alike, since binding is what hides the progress bar.
+            notifyItemChanged(position)
+            if (!success)
                 showDialog(context, context.getString(R.string.error), context.getString(R.string.something_went_wrong), null, null, context.getString(R.string.ok), null)
         }
     }
